Tapping delete in the audio list's contextual menu starts removing every selected file at once. There is no question first and no hint of how much is about to go, so after a select all, one stray tap can cost the whole list. Please ask for confirmation first, saying how many files are affected, which ones (a short sample is enough for a long selection) and their total size. Backing out must leave the files and the selection untouched. If nothing is selected, tell the user so and close the selection mode instead of running an empty deletion.

The delete branch of the contextual menu does everything in one go. It prepares progressDialog, copies selectedFiles into filesToDelete, builds a single-thread executor, hands the copy to a DeleteFilesRunnable, shuts the executor down and finishes the mode. Nothing between the tap and executor.execute gives the user a chance to say no. For an action that takes files away this is the wrong default, and it weighs more here because a selection can be large while the menu item is a single small target.

The second gap is that the branch never looks at whether anything is selected. With an empty selectedFiles it still creates the progress dialog object, starts a thread and queues a runnable over an empty list, then ends the mode. From the user's side that probably looks like a delete that did something, when there was nothing to do.

The natural place for the question is between the tap and the background work, so I split the branch in two. The menu handler only decides whether there is something to delete. If there is, it opens a confirmation; the work that sits in the branch today moves into deleteInBackground, which runs only from the positive button. The queueing itself keeps its shape: same runnable, same three arguments, same main-looper Handler, same shutdown straight after execute.

The ordering of mode.finish() matters most. Finishing the mode triggers onDestroyActionMode, which clears selectedFiles. If I left the finish call in the menu handler, the selection would vanish as soon as the question appeared, and cancelling would leave the user to pick everything again. So for a non-empty selection the mode stays open behind the dialog, and finish is called only after the deletion has been queued. Cancel has no listener at all, which means it merely closes the dialog, and the back button or a tap outside does the same.

The copy of the selection is still required, but it is taken earlier. Today it protects the background task from the clear in onDestroyActionMode. Taking it when the dialog opens keeps that protection and adds another: the files the user reads about are exactly the files that get deleted, even if something touched selectedFiles in the meantime. The same list feeds the title, the summary and the runnable, so the three cannot drift apart.

I considered deleting immediately and offering an undo afterwards. That would mean holding files in limbo or postponing the runnable, and DeleteFilesRunnable and DeleteDoneRunnable both work with this adapter, so they would probably have to learn about a pending state. A question before the work starts fits entirely inside this class and leaves their constructors alone.

For the dialog I use the AppCompat AlertDialog, built with activity and not with context. That dialog needs an AppCompat theme, and activity is typed as AppCompatActivity, so it is the safe choice of the two. ProgressDialog keeps being created from context exactly as it is now, since nothing about it needs to change beyond happening after confirmation.

The mode can also end while the question is still on screen, for instance if other code finishes it. A dialog left behind would then offer to delete files that no longer look selected. That is why the open dialog is held in a private deleteDialog field and why onDestroyActionMode dismisses it and drops the reference. On the confirmed path this also runs, because the positive button finishes the mode; dismissing a dialog that is already on its way out is harmless, and a second dismiss does nothing.

Two quick taps on the menu item are another small trap. The second tap can reach the activity before the dialog's window takes over, which would stack two dialogs and lose track of the first. Checking isShowing before building a new one avoids that. After a cancel the old reference is still there, but it is not showing, so the next delete replaces it normally.

The message needs a limit, because a full selection may run to hundreds of names. I list at most five and then count the rest. The size covers every file, not just the listed ones, and is summed as a Long so large collections do not overflow. File.length returns 0 for a file that has disappeared, so a stale entry lowers the total but does not break the dialog. The platform's Formatter turns the sum into readable units. Asking each file for its length on the main thread is a small cost per file, and I accept it for a selection made by hand.

Take a selection of a.mp3 and b.mp3. Under the present lines, tapping delete queues both and ends the mode within the same call. Under the new lines the title reads "Delete 2 audio files?", both names appear one per line, then the total size, and nothing is queued. Choosing Delete queues the same two files and finishes the mode; choosing Cancel leaves both files selected and the mode open.

With seven files selected the title says 7, the first five names are shown, and then "and 2 more". With exactly five, all five appear and that extra line is absent, because the remainder is zero. With one file the title uses the singular. With none, the user gets a short message and the mode finishes, with no thread started and no progress dialog created.

For the rest of the program the visible difference is timing. progressDialog can now still be null after delete has been tapped, until the user confirms, so its comment should say it is created on the first confirmed delete. DeleteFilesRunnable probably relies on it being set before it runs, and that still holds because it is assigned before execute. The constructor call in AudiosFragment.kt is unaffected. One thing left to check is rotation: if the activity is recreated while the question is open, the dialog probably just goes away with it, which loses the question but deletes nothing.

A test should pin down that tapping delete with files selected neither queues a deletion nor clears selectedFiles, that Cancel leaves the selection as it was, and that the positive button passes on the files captured when the dialog opened. The boundaries at zero, one, five and six files deserve their own cases, since the wording changes there. Ending the mode from outside with the dialog open should close it without deleting anything.

@@ -4,7 +4,8 @@
  * files in selectedFiles, and attaches click and long-click listeners that get the adapter, the
  * holder and a Ref holding the file. actionModeCallback inflates the contextual menu and stores
  * the mode in actionMode and MainActivity.actionMode. It also handles select all, unselect all,
- * sharing the selected files as FileProvider URIs, and deleting them on a single-thread executor.
+ * sharing the selected files as FileProvider URIs, and deleting them on a single-thread executor
+ * once the user has confirmed a dialog that sums up what will be deleted.
  * Ending the mode clears the selection and both mode references.
  */
 package app.chats
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
@@ -51,9 +54,14 @@
      */
     @JvmField var actionMode: ActionMode? = null
     /**
-     * Created on the first delete and reused by later ones.
+     * Created on the first confirmed delete and reused by later ones.
      */
     @JvmField var progressDialog: ProgressDialog? = null
+    /**
+     * The last delete confirmation opened in the current mode. It may already be closed; null once
+     * the mode has ended.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Membership uses File.equals, which compares paths, so a row counts as selected when its File
      * has the same path as an entry here.
@@ -148,27 +156,15 @@
                     mode?.finish()
                 }
                 R.id.delete -> {
-                    var mainHandler: Handler?
-                    val message: String = "Please wait"
-                    progressDialog = progressDialog ?: ProgressDialog(context).apply {
-                        setMessage(message)
-                        setCancelable(false)
-                    }
-                    val filesToDelete = ArrayList<File>()
-                    // A copy is needed because mode.finish() below clears selectedFiles through
-                    // onDestroyActionMode before the background task runs.
-                    filesToDelete.addAll(selectedFiles)
-                    var executor: ExecutorService?
-                    executor = Executors.newSingleThreadExecutor()
-                    // The main-looper Handler is passed to DeleteFilesRunnable together with the
-                    // copy and this adapter.
-                    mainHandler = Handler(Looper.getMainLooper())
-                    executor.execute(DeleteFilesRunnable(Ref.ObjectRef<ArrayList<File>>().apply { element = filesToDelete },
-                            Ref.ObjectRef<Handler>().apply { element = mainHandler }, this@AudioListAdapter))
-                    // shutdown lets the queued deletion finish and then ends the thread, so each
-                    // delete uses a new executor.
-                    executor.shutdown()
-                    mode?.finish()
+                    if (selectedFiles.isEmpty()) {
+                        Toast.makeText(context, "No any file select", Toast.LENGTH_SHORT).show()
+                        mode?.finish()
+                    } else {
+                        // The mode stays open behind the dialog, so cancelling keeps the
+                        // selection. A copy is passed because finishing the mode clears
+                        // selectedFiles through onDestroyActionMode.
+                        confirmDelete(ArrayList(selectedFiles), mode)
+                    }
                 }
             }
             return true
@@ -176,6 +172,10 @@
 
         // Runs whenever the mode ends, whether it is finished from code or dismissed by the user.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // A confirmation that outlived the mode would offer to delete files that no longer
+            // look selected.
+            deleteDialog?.dismiss()
+            deleteDialog = null
             selectedFiles.clear()
             notifyDataSetChanged()
             selectionMode = false
@@ -186,6 +186,73 @@
         }
     }
 
+    /**
+     * Asks the user before files are deleted. Only the positive button starts the deletion and
+     * ends the mode; every other way out of the dialog leaves the files and the selection alone.
+     */
+    private fun confirmDelete(files: ArrayList<File>, mode: ActionMode?) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        // The activity is used here because this dialog needs an AppCompat theme.
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(deleteTitle(files))
+                .setMessage(deleteSummary(files))
+                .setPositiveButton("Delete") { _, _ ->
+                    deleteInBackground(files)
+                    mode?.finish()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun deleteTitle(files: List<File>): String {
+        return if (files.size == 1) "Delete 1 audio file?" else "Delete ${files.size} audio files?"
+    }
+
+    /**
+     * Lists the first few names, counts the rest, and gives the total size of all the files.
+     */
+    private fun deleteSummary(files: List<File>): String {
+        val summary = StringBuilder()
+        for (file in files.take(MAX_LISTED_NAMES)) {
+            summary.append(file.getName()).append('\n')
+        }
+        val unlisted = files.size - MAX_LISTED_NAMES
+        if (unlisted > 0) {
+            summary.append("and ").append(unlisted).append(" more\n")
+        }
+        // length() is 0 for a file that no longer exists, so such a file adds nothing here.
+        val totalBytes = files.fold(0L) { total, file -> total + file.length() }
+        summary.append("\nTotal size: ").append(Formatter.formatShortFileSize(context, totalBytes))
+        return summary.toString()
+    }
+
+    /**
+     * Queues the deletion of files on its own thread and returns at once.
+     */
+    private fun deleteInBackground(files: ArrayList<File>) {
+        progressDialog = progressDialog ?: ProgressDialog(context).apply {
+            setMessage("Please wait")
+            setCancelable(false)
+        }
+        // The main-looper Handler is passed to DeleteFilesRunnable together with the files and
+        // this adapter.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        executor.execute(DeleteFilesRunnable(Ref.ObjectRef<ArrayList<File>>().apply { element = files },
+                Ref.ObjectRef<Handler>().apply { element = mainHandler }, this))
+        // shutdown lets the queued deletion finish and then ends the thread, so each delete uses a
+        // new executor.
+        executor.shutdown()
+    }
+
+    private companion object {
+        /**
+         * Keeps the confirmation readable when a long list is selected.
+         */
+        const val MAX_LISTED_NAMES = 5
+    }
+
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             val audioImage: ImageView = itemView.findViewById(R.id.image_view)
